When a coroutine exception handler itself fails, the code that reports the failure through the thread's uncaught-exception handler asks this class to join the original exception with the handler's own exception. It asks for that under the name `handlerException(exception, thrown)`, but the class only offers `mergeExceptions`, so that path does not compile. Please provide the joining operation under the name that path already uses. It must give exactly the same result as the in-context path, so a failing handler is described the same way wherever it is reported. Existing users of `mergeExceptions` must keep working unchanged.

Today the class has one way of dispatching a coroutine failure. `handleCoroutineException` looks up the `CoroutineExceptionHandler` element in the context and calls `handleException` on it inside a try. If there is no element, or the handler throws, the failure goes to `wh1.a`. In the throwing case, `mergeExceptions(th, th2)` first builds a single throwable out of both failures. `mergeExceptions` returns `th` unchanged when both arguments are the same instance. Otherwise it creates a `RuntimeException` with the message "Exception while trying to handle coroutine exception" and `th2` as its cause, and passes it and `th` to `su0.a`.

The program has a second reporting path, in `ExceptionHandlers`. It gives the merged throwable to the current thread's uncaught-exception handler and calls `CoroutineExceptionHandlerKt.handlerException(exception, thrown)` to get it. No method of that name exists here, so that call site cannot compile. The logic it needs already exists, but under a different name. The gap is only in the public surface of this class, not in how errors are joined.

I could rename `mergeExceptions` to `handlerException`, but that would break anything that still uses the old name. Other code in the program probably does. I could also add a second, independent copy of the joining logic. Then the two paths could later drift apart and describe the same handler failure in two different ways.

So the joining logic moves into a new public static `handlerException(originalException, thrownException)`, and `mergeExceptions` becomes a thin delegate to it. The message, the cause, the `su0.a` call and the same-instance short-circuit stay exactly as they are. The parameter names now say which throwable is which. The old `th`/`th2` pair made it easy to pass them in the wrong order, and the order matters: the handler's exception becomes the cause, and the original is what goes to `su0.a`.

`handleCoroutineException` now calls `handlerException` directly, so the in-context path and the thread-level path share one entry point. `mergeExceptions` keeps its signature and its result, so none of its callers notice anything. The header comment of the class names `mergeExceptions` as the joining step, and that becomes wrong, so it now names `handlerException` and says that `mergeExceptions` is kept as the older name. I also add a short doc comment to `handleCoroutineException` describing the fallback. The comment inside the try ("caught and merged rather than lost") stays true as it is.

Take an example. A coroutine fails with an `IllegalStateException("boom")`, and the installed handler throws an `IllegalArgumentException("bad")`. In `handleCoroutineException`, `wh1.a` gets a `RuntimeException` whose message is "Exception while trying to handle coroutine exception" and whose cause is the `IllegalArgumentException`, and `su0.a` is applied with the `IllegalStateException`. That is the result today and after the change. On the thread-level path, the same two throwables passed to `handlerException` currently hit a missing method. Afterwards they produce that very same `RuntimeException` shape. Now suppose the handler simply rethrows the exception it was given. Both arguments are then one instance, and both `mergeExceptions` and `handlerException` return it unwrapped, so nothing is wrapped in itself.

A test should pin down three things. First, `handlerException` returns the original instance when both arguments are identical. Second, when they differ, it returns a `RuntimeException` with the exact message and the thrown exception as its cause. Third, `mergeExceptions(a, b)` and `handlerException(a, b)` agree for the same inputs. A test through `handleCoroutineException`, with a handler that throws, should check that `wh1.a` receives that same shape. The `ExceptionHandlers` call site compiling against the new method is itself part of the check.

@@ -2,7 +2,10 @@
  * Creates and dispatches coroutine exception handlers. CoroutineExceptionHandler wraps a callback
  * in a context element, and handleCoroutineException looks up that element in a context and hands
  * it the failure. When there is no handler, or the handler itself throws, the failure goes to
- * wh1.a, with mergeExceptions joining the two throwables in the second case.
+ * wh1.a, with handlerException joining the two throwables in the second case. The same joined
+ * throwable is what the thread-level fallback reports when a handler fails there, so both paths
+ * describe a failing handler identically. mergeExceptions stays as an older name for
+ * handlerException.
  */
 package unnamed;
 
@@ -30,6 +33,10 @@
         return new CallbackHandler(CoroutineExceptionHandler.G);
     }
 
+    /**
+     * Hands th to the CoroutineExceptionHandler found in context, falling back to wh1.a when none
+     * is installed. If the handler throws, wh1.a receives the throwable built by handlerException.
+     */
     @qj1
     public static final void handleCoroutineException(@NotNull CoroutineContext context, @NotNull Throwable th) {
         // The handler is called inside the try, so an exception thrown by the callback is caught
@@ -41,7 +48,7 @@
                 return;
             }
         } catch (Throwable th2) {
-            wh1.a(context, mergeExceptions(th, th2));
+            wh1.a(context, handlerException(th, th2));
             return;
         }
         wh1.a(context, th);
@@ -49,13 +56,23 @@
 
     @NotNull
     public static final Throwable mergeExceptions(@NotNull Throwable th, @NotNull Throwable th2) {
+        // Kept for callers that still use the older name; the result is the same as handlerException.
+        return handlerException(th, th2);
+    }
+
+    /**
+     * Builds the throwable reported when a handler fails with thrownException while handling
+     * originalException. Used both here and by the thread-level uncaught-exception fallback.
+     */
+    @NotNull
+    public static final Throwable handlerException(@NotNull Throwable originalException, @NotNull Throwable thrownException) {
         // Handing back the same instance avoids wrapping an exception in itself. Otherwise the
         // handler's failure becomes the cause of a new RuntimeException.
-        if (th == th2) {
-            return th;
+        if (originalException == thrownException) {
+            return originalException;
         }
-        RuntimeException runtimeException = new RuntimeException("Exception while trying to handle coroutine exception", th2);
-        su0.a(runtimeException, th);
+        RuntimeException runtimeException = new RuntimeException("Exception while trying to handle coroutine exception", thrownException);
+        su0.a(runtimeException, originalException);
         return runtimeException;
     }
 }
